The super redstone set has nothing that makes wearing it as a set worthwhile. Each piece is iron armour with more durability and a different repair block, and wearing all four gives nothing beyond the sum of the pieces. Players who craft the whole set should get a small, visible reward for wearing all four pieces together. It should go away shortly after any piece comes off, never weaken a stronger potion they already have, and be decided on the server so clients cannot disagree. Creative tab placement and the existing item registrations must stay exactly as they are.

Today the set is defined by an interface whose INSTANCE supplies the material, and the header comment sums up what that material is: stats read from vanilla iron armour, with durability doubled and knockback resistance scaled by KR_RATIO. The four pieces are registered through Data.ITEMS, and register only hooks addCreative onto the mod event bus, which puts the helmet, chestplate, leggings and boots into the combat tab in that order. Nothing in the file ever looks at what a player is wearing, so there is no notion of the set at all.

That is the gap I want to close. A matched set should reward the player for committing to it. The least intrusive reward is a status effect that the game already knows how to display, stack and expire: Speed I while all four pieces are worn. It fits a redstone-themed set, and it needs no new item behaviour, no attribute modifiers and no changes to the material record.

The trigger has to come from the game bus, not the mod bus. Player ticks are posted on NeoForge.EVENT_BUS, while the IEventBus handed to register is the mod bus that carries creative-tab events. So register keeps its existing line for addCreative and also attaches a listener for PlayerTickEvent.Post to the game bus. Putting it in the same register method keeps the wiring in one place, and the mod's entry point already calls SuperRedstoneArmor.register(modEventBus), so nothing outside this file has to change.

The alternative the code itself suggests is to hang the behaviour on the items: the pieces come from INSTANCE.getHelmet and its siblings in Data.Armor, and an inventory-tick override there could apply the effect. I am not taking that route. Those factories are probably shared by every armour set in Data.Armor, so an override would either leak into other sets or force a per-set hook into shared code. Each piece would also fire separately, four times per tick, and none of them can tell on its own whether the other three are worn. A single player-level check that reads all four slots states the rule directly.

The handler returns early on the client side, because effects are server state and applying them on the client only produces a copy the server overwrites. It also returns early unless player.tickCount is a multiple of SET_BONUS_INTERVAL, set to 20. That way the four slot lookups run once a second instead of every tick. When the check passes and isWearingFullSet holds, the player receives a MobEffectInstance of MobEffects.MOVEMENT_SPEED lasting SET_BONUS_DURATION, 60 ticks, at SET_BONUS_AMPLIFIER 0, which is Speed I. I pass ambient true, visible false and showIcon true. The effect behaves like a beacon's, without the particle cloud a potion would leave, but the icon still tells the wearer the bonus is active.

The duration has to be longer than the interval, or the effect would flicker off between refreshes. With 60 against 20, a wearer always has at least 40 ticks left when the next refresh lands. The other side of that margin is how long the bonus lingers after a piece comes off. A piece can be removed anywhere between two checks, so the remaining time is somewhere from 40 to 60 ticks, two to three seconds. That is short enough to read as "taking the armour off ends the bonus" and long enough to avoid any gap while it is worn. The header comment now says the effect fades shortly after a piece comes off, and the constants carry comments explaining why their ratio matters.

isWearingFullSet checks EquipmentSlot.HEAD, CHEST, LEGS and FEET against SUPER_REDSTONE_HELMET, SUPER_REDSTONE_CHESTPLATE, SUPER_REDSTONE_LEGGINGS and SUPER_REDSTONE_BOOTS in turn, and short-circuits on the first slot that does not match. A small private helper, isWorn, reads the stack in a slot and compares it with the piece via ItemStack.is on the deferred item's get(). By the time any player ticks, registration has long finished, so get() is safe there. I leave isWearingFullSet as an ordinary static method on the interface, so other code, or a test, can ask the same question without copying the slot list.

One interaction is worth thinking through. If the player already has a stronger speed effect, such as a Speed II potion, vanilla's effect merging probably keeps the higher amplifier and does not shorten it. The same goes for a Speed I potion with more time left than our 60 ticks: the merge should only extend, never cut short. That is the behaviour I want, a bonus that never weakens a potion the player paid for. I pass the constant amplifier instead of computing anything from the existing effect, so this rests entirely on that merging. The test should confirm it rather than the code assuming it in silence.

Creative mode, spectators and mixed sets need no special handling. A spectator wearing nothing fails the first slot check. A player in iron boots with the other three super pieces fails on FEET and gets nothing. The bonus is strictly all-or-nothing.

Two examples. A server player with all four pieces on reaches tickCount 40. Today nothing happens. With the new lines, 40 % 20 is 0, all four slots match, and the player gets Speed I for 60 ticks. At tickCount 41 the modulo is 1, so the handler returns and the existing effect simply counts down to 59. The same player with iron boots instead of super redstone boots, at tickCount 40, passes the interval check, then fails isWorn for FEET, and gets no effect either today or afterwards.

The rest of the file does not move. INSTANCE still comes before MATERIAL, so the textual-order initialisation that comment warns about is untouched. The new int constants are compile-time constants, so their position among the fields has no effect on initialisation order. The four DeferredItem fields keep their names and suppliers, so the model generator's basicItem call on SUPER_REDSTONE_BOOTS.get() and the tag generator's use of SUPER_REDSTONE_CHESTPLATE.getKey() behave exactly as before. addCreative is unchanged, and the combat tab still receives the pieces in helmet-to-boots order. The material stats are untouched, so nothing saved in a world or synced to a client changes shape.

The new imports follow the file's existing grouping and alphabetical order. MobEffectInstance and MobEffects go under world.effect, EquipmentSlot and Player under world.entity, ItemStack among the item imports, and NeoForge and the tick event among the neoforged ones.

A test should pin down four things. First, a server-side player wearing all four pieces has MOVEMENT_SPEED at amplifier 0 after the next tick whose count is a multiple of 20. Second, the same player with any single slot swapped for a different item, or empty, has no such effect from us. Third, a client-side tick never adds the effect. Fourth, a player already under Speed II keeps amplifier 1 after our refresh.

@@ -5,7 +5,9 @@
  * durability doubled and knockback resistance scaled by KR_RATIO. INSTANCE must exist before
  * MATERIAL is registered from it, and the item suppliers read MATERIAL only when the deferred
  * register runs them. register must be called with the mod event bus so that addCreative receives
- * tab-building events.
+ * tab-building events; it also hooks the game event bus so that a player wearing all four pieces
+ * is given a speed effect, checked on the server every SET_BONUS_INTERVAL player ticks and lasting
+ * SET_BONUS_DURATION ticks, so the bonus fades shortly after any piece comes off.
  */
 package daltetia.armor;
 
@@ -15,15 +17,22 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +47,22 @@
     SuperRedstoneArmor INSTANCE = new SuperRedstoneArmor() { };
 
     Holder<ArmorMaterial> MATERIAL = Data.Armor.register(INSTANCE);
+
+    /**
+     * How often, in player ticks, the full-set bonus is checked and refreshed.
+     */
+    int SET_BONUS_INTERVAL = 20;
+
+    /**
+     * Length in ticks of the speed effect granted for the full set. It must outlast
+     * SET_BONUS_INTERVAL so the effect never lapses between refreshes while the set stays on.
+     */
+    int SET_BONUS_DURATION = 60;
+
+    /**
+     * Amplifier of the speed effect; 0 is Speed I.
+     */
+    int SET_BONUS_AMPLIFIER = 0;
 
     /**
      * The supplier runs later, at registry time, and builds a fresh Item.Properties for each
@@ -58,6 +83,9 @@
 
     static void register(IEventBus modEventBus) {
         modEventBus.addListener(SuperRedstoneArmor::addCreative);
+        // Player ticks are posted on the game bus rather than the mod bus, so the set bonus
+        // listens there.
+        NeoForge.EVENT_BUS.addListener(SuperRedstoneArmor::onPlayerTick);
     }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -69,6 +97,37 @@
             event.accept(SUPER_REDSTONE_LEGGINGS);
             event.accept(SUPER_REDSTONE_BOOTS);
         }
+    }
+
+    private static void onPlayerTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        // Effects are server state, so the client side leaves them alone; checking only every
+        // SET_BONUS_INTERVAL ticks keeps the armour scan off most ticks.
+        if (player.level().isClientSide() || player.tickCount % SET_BONUS_INTERVAL != 0) {
+            return;
+        }
+        if (isWearingFullSet(player)) {
+            // Ambient and without particles, like a beacon, but the icon still shows so the
+            // wearer knows the bonus is active.
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SET_BONUS_DURATION,
+                                                   SET_BONUS_AMPLIFIER, true, false, true));
+        }
+    }
+
+    /**
+     * True only when every armour slot holds its super redstone piece; a mixed set gives no
+     * bonus.
+     */
+    static boolean isWearingFullSet(Player player) {
+        return isWorn(player, EquipmentSlot.HEAD, SUPER_REDSTONE_HELMET)
+                && isWorn(player, EquipmentSlot.CHEST, SUPER_REDSTONE_CHESTPLATE)
+                && isWorn(player, EquipmentSlot.LEGS, SUPER_REDSTONE_LEGGINGS)
+                && isWorn(player, EquipmentSlot.FEET, SUPER_REDSTONE_BOOTS);
+    }
+
+    private static boolean isWorn(Player player, EquipmentSlot slot, DeferredItem<Item> piece) {
+        ItemStack stack = player.getItemBySlot(slot);
+        return stack.is(piece.get());
     }
 
     @Override
